The measurement record stores the SpO2 and pulse-rate results as strings, and every field starts out as an empty string. Any screen that wants to chart or compare these readings has to parse them itself and remember to deal with empty, missing or malformed values, or risk a crash. The record should offer the two readings as numbers, with a fallback chosen by the caller when a value cannot be read.

Inside the nested ExaminationBean, SPO2_RESULT and PULSE_RATE_RESULT are plain String fields that default to "". Their getters hand back the raw string, and the field comment says outright that numeric use needs parsing by the caller, who must also handle the "" default. The measurement chart and the contrast diagram both take a MeasureDataBean.ExaminationBean and build chart data from it, so they probably turn these strings into numbers. Each such place repeats the same conversion, and any that calls Float.parseFloat directly throws NumberFormatException on the empty default. The setters also accept null, which makes the string fail in yet another way.

I want the bean to own this conversion, because the values belong to it and the rule for reading them is the same everywhere. I am adding two accessors, getSpo2Value and getPulseRateValue. Each takes a float fallback and returns the parsed reading, or the fallback when the reading cannot be used. Both go through one private static helper so the rule lives in one place. I am not changing the fields to numeric types. The bean is filled from the getExaminationInfo response, the server sends strings, and the field names and types are the stored and wire format. Both accessors take a parameter, so a serializer that looks for bean-style getters will not treat them as properties. The JSON shape stays the same, and the existing string getters and setters behave as before.

I am letting the caller choose the fallback instead of fixing it at zero or returning a boxed null. A chart may want 0 to draw a flat point, or a sentinel such as -1 to skip the point. A float parameter leaves that choice open without forcing null checks on a Float.

The helper returns the fallback when the value is null. It trims the string and returns the fallback when nothing is left. It catches NumberFormatException for text such as "--". Float.parseFloat also accepts "NaN" and "Infinity", which are not real readings, so those map to the fallback too. For an untouched record, SPO2_RESULT is "". Today, Float.parseFloat on it throws. With getSpo2Value(0f) the result is 0.0. A value of " 97.5 " gives 97.5 after trimming, where a direct parse of the untrimmed string would work anyway. A value of "abc" gives the fallback. PULSE_RATE_RESULT of "72" gives 72.0 from getPulseRateValue(-1f).

The field comment has to change, because it would otherwise still say that callers must parse the values themselves. It should now point to the new accessors and describe the fallback rule. The callers can move to the accessors later; nothing forces them, since the string getters remain. A test should pin down several cases: "" and null return the fallback; "98" and " 98 " return 98; "NaN", "Infinity" and "--" return the fallback; each accessor reads its own field and not the other.

@@ -39,8 +39,9 @@
         private String USER_ID = "";
         private String HYPOXIA = "";
         /**
-         * SPO2_RESULT and PULSE_RATE_RESULT are kept as strings. Any numeric use requires parsing
-         * by the caller, and the "" default has to be handled there.
+         * SPO2_RESULT and PULSE_RATE_RESULT are kept as strings, as the server sends them. For
+         * numeric use, getSpo2Value and getPulseRateValue parse them and return a fallback chosen
+         * by the caller when the string is "", null, not a number or not finite.
          */
         private String SPO2_RESULT = "";
         private String PULSE_RATE_RESULT = "";
@@ -111,6 +112,33 @@
             this.PULSE_RATE_RESULT = PULSE_RATE_RESULT;
         }
 
+        public float getSpo2Value(float defaultValue) {
+            return parseReading(SPO2_RESULT, defaultValue);
+        }
+
+        public float getPulseRateValue(float defaultValue) {
+            return parseReading(PULSE_RATE_RESULT, defaultValue);
+        }
+
+        private static float parseReading(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getSTART_TIME() {
             return START_TIME;
         }
